The album grid reads the whole MediaStore albums table synchronously on the main thread while the screen is being created, and asks for every column even though only three are used. With a large library this can stall the UI. After the first load the grid never updates: albums added or removed while it is open stay missing or stale until the screen is rebuilt. The existing refresh path would also drop the name sort. The grid should load off the main thread, update itself when the library changes, and always stay in name order.

Today onActivityCreated does everything at once. It creates the shared list, finds the grid, builds the adapter, calls getAlbumsList, sorts the list with a case-sensitive comparator, and only then attaches the adapter. getAlbumsList runs a ContentResolver query on the calling thread, which is the main thread here. The query uses a null projection, so the provider returns every column of every album row. The loop then reads only _ID, ALBUM and ALBUM_ART. For a small library this costs little. For a large one the fragment cannot draw until the cursor has been read to the end.

The second gap is freshness. The list is built exactly once. Nothing watches the albums table, so a newly scanned album does not appear while the fragment is on screen, and a deleted one stays. The private refreshList would rebuild the list, but nothing in these lines calls it. Its own comment also admits that a refill keeps the provider's row order, because the sort lives only inside onActivityCreated. If anyone did wire it up, the grid would suddenly lose its name order.

An example shows the order problem. Suppose the provider returns the rows as "abba" then "Zoo". After onActivityCreated the grid shows "Zoo", "abba", because String.compareTo puts uppercase before lowercase. A call to refreshList would show "abba", "Zoo". If an album "Beta" were scanned while the screen is open, today's grid would go on showing only the two old albums.

The fragment already extends the support-library Fragment, so the matching support LoaderManager with a support CursorLoader fits. A CursorLoader runs the query on a background thread. It delivers the cursor on the main thread through onLoadFinished. It also registers a content observer on the queried URI and reloads by itself when the table changes while the fragment is started. That covers both problems in one mechanism. I also considered registering a ContentObserver by hand and calling refreshList from it. That would fix freshness, but the query would still block the main thread on every change, and the observer's registration would have to be paired with the lifecycle by hand. A raw background thread would require me to guard against delivering results to a detached fragment. The loader already handles both of those concerns.

So the fragment will also implement LoaderManager.LoaderCallbacks<Cursor>. onActivityCreated still creates the list, finds the grid and builds the adapter. It attaches the adapter when the grid is found and then calls initLoader with a fixed loader id. The grid's first draw is therefore empty, and the cells appear once the first cursor arrives. That is a visible change in timing, and the file's header comment, which says the first draw is already in name order, has to be rewritten to match. The order itself does not change: every delivery goes through the same comparator.

The sort moves into its own sortAlbums method with the original comparator. The comment about "Zoo" sorting before "abba" moves with it. onLoadFinished clears the shared list, fills it from the delivered cursor, sorts it and notifies the adapter. Every load, the first one and every reload caused by a library change, ends in name order. The old null check on the list before sorting goes away, since the list is always created right before the loader starts.

The row-reading loop is currently fused with the query and the close inside getAlbumsList. The loader must not close the cursor it is handed, because the LoaderManager owns it and may deliver it again after a configuration change. So I split the reading part into addAlbumsFromCursor. That method checks for null, calls moveToFirst, reads the three column indices and loops, but never closes. getAlbumsList stays public and keeps its signature. It still queries on the calling thread, appends unsorted rows through the new helper and closes its own cursor, so any caller of it gets what it gets today. The comment that said the cursor "is still closed below" moves to getAlbumsList, where the close now lives.

Both the loader and getAlbumsList use one shared projection constant holding _ID, ALBUM and ALBUM_ART. The getColumnIndex lookups inside the loop work the same against a narrower cursor. The comment about reading every column becomes false and is replaced. Selection and sort order stay null in both queries. The sort is still done in Java, not by the provider, because the provider's collation for ALBUM is not guaranteed to match String.compareTo, and the task does not ask for a different order.

refreshList becomes a call to restartLoader with the same id. The refill then also runs off the main thread and lands in onLoadFinished, so it is sorted as well. The old cells stay on screen until the new cursor arrives. The method remains private and still has no caller in these lines, but it no longer contradicts the rest of the class.

onLoaderReset only fires when the loader's data is being released. The list holds copied Albums values, not references into the cursor, so nothing needs to be dropped there. The grid keeps its cells, and the method just records that in a comment. Clearing the list there instead could blank the grid during a restart, and that would defeat the point of keeping cells visible.

Several edge cases need checking. After a configuration change, onActivityCreated builds a fresh empty list and a fresh adapter, and initLoader reattaches to the surviving loader. The LoaderManager then delivers the cached cursor again. addAlbumsFromCursor starts with moveToFirst, so an already-iterated cursor is read from the top. An empty library still leaves the list empty, because moveToFirst returns false. A null cursor, which a failed query can produce, is skipped by the null check. If the grid is not found in the activity hierarchy, the adapter is still created and the loader still fills the list, as getAlbumsList did before, but nothing is drawn or clickable. The existing comment about that case stays true. A null album title would still throw inside the comparator just as before, and I leave that behaviour alone.

onItemClick indexes the list by position. That stays safe because the list changes only inside onLoadFinished, on the main thread, immediately followed by notifyDataSetChanged. A tap can never see a list that the grid has not redrawn. I note this next to the existing comment. The adapter's doc comments also get updated: the constructor comment says later clear and add calls are visible to the adapter, and those calls now happen in onLoadFinished.

Under the new code, the example above gives "Zoo", "abba" after the first load, and the same after any refresh. When "Beta" is scanned while the screen is started, the loader reloads and the grid shows "Beta", "Zoo", "abba". "B" and "Z" are both uppercase and "B" comes first, and both sort ahead of lowercase "a". A test should pin down that the list is in this exact order after onLoadFinished, whatever the cursor row order. It should check that delivering the same cursor twice does not duplicate entries. It should confirm that the cursor is not closed by onLoadFinished, and that getAlbumsList still appends unsorted rows and closes its own cursor.

The only wider effect is that the fragment now owns a loader with id 0 in its own LoaderManager. MainActivity only constructs the fragment with new AlbumsFragment(), which still works unchanged. The imports grow by LoaderManager, CursorLoader and Loader from the support library, all from the package family the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Shows every album in the device's external MediaStore audio-albums table as a grid sorted by
  * album name, and opens a SingleAlbum screen for the tapped album. onActivityCreated creates the
- * list, wraps it in the adapter, fills it through getAlbumsList and sorts it before attaching the
- * adapter, so the first draw is already in name order. The fragment and the adapter share one
- * ArrayList, and grid positions index it directly. A tap replaces the fragmentReplacerContainer
- * content with SingleAlbum, passing the album id and name as arguments and adding the transaction
- * to the back stack.
+ * list, wraps it in the adapter, attaches the adapter to the grid and starts a CursorLoader on the
+ * albums table, so the query runs off the main thread and the grid starts empty. Each time the
+ * loader delivers a cursor, the list is rebuilt from it and sorted by name before the adapter is
+ * notified; because the loader watches the albums table, albums added or removed while the
+ * fragment is started show up without reopening the screen. The fragment and the adapter share
+ * one ArrayList, and grid positions index it directly. A tap replaces the
+ * fragmentReplacerContainer content with SingleAlbum, passing the album id and name as arguments
+ * and adding the transaction to the back stack.
  */
 package com.ms.musicplayer.Fragments.Albums;
 
@@ -18,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class AlbumsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class AlbumsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Id of the loader that reads the albums table for this fragment. */
+    private static final int ALBUMS_LOADER_ID = 0;
+
+    /** The only columns the grid and the tap handler read from an album row. */
+    private static final String[] ALBUM_PROJECTION = {
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ALBUM_ART
+    };
 
     private ArrayList<Albums> albumArrayList;
 
@@ -62,43 +79,63 @@
         // it is not found, the adapter is never attached and clicks are not wired.
         albumsGridView = (GridView) getActivity().findViewById(R.id.gridView);
         albumsAdapter = new AlbumsAdapter(getActivity().getApplicationContext(), albumArrayList);
-        getAlbumsList();
-
-        if (albumArrayList != null) {
-            Collections.sort(albumArrayList, new Comparator<Albums>() {
-                @Override
-                public int compare(Albums o1, Albums o2) {
-                    // String.compareTo is case-sensitive, so uppercase letters order before
-                    // lowercase: for example "Zoo" sorts before "abba".
-                    return o1.getAlbumName().compareTo(o2.getAlbumName());
-                }
-            });
-        }
         if (albumsGridView != null) {
             albumsGridView.setAdapter(albumsAdapter);
             albumsGridView.setOnItemClickListener(this);
         }
-
-    }
-
-    /**
-     * Refills the same list object the adapter holds, then notifies it; the refill keeps the
-     * provider's row order, because the name sort is applied only in onActivityCreated.
+        // The albums are read by a loader rather than here, so the first draw shows an empty grid
+        // and the cells appear once onLoadFinished has filled and sorted the list. initLoader
+        // reuses a loader that survived a configuration change instead of querying again.
+        getLoaderManager().initLoader(ALBUMS_LOADER_ID, null, this);
+
+    }
+
+    /**
+     * Sorts the shared list by album name in place. String.compareTo is case-sensitive, so
+     * uppercase letters order before lowercase: for example "Zoo" sorts before "abba".
+     */
+    private void sortAlbums() {
+        Collections.sort(albumArrayList, new Comparator<Albums>() {
+            @Override
+            public int compare(Albums o1, Albums o2) {
+                return o1.getAlbumName().compareTo(o2.getAlbumName());
+            }
+        });
+    }
+
+    /**
+     * Asks the loader to query the albums table again. The current cells stay on screen until the
+     * new cursor arrives in onLoadFinished, which rebuilds and sorts the list, so a refresh keeps
+     * the name order.
      */
     private void refreshList() {
-        albumArrayList.clear();
-        getAlbumsList();
-        albumsAdapter.notifyDataSetChanged();
-    }
+        getLoaderManager().restartLoader(ALBUMS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the albums table on the calling thread and appends one entry per row to the shared
+     * list in the provider's row order; it neither sorts nor notifies the adapter. The grid itself
+     * is filled through the loader callbacks instead.
+     */
     public void getAlbumsList() {
         ContentResolver resolverAlbums = getActivity().getContentResolver();
         Uri albumsUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        // With no projection, selection or sort order, every column of every album row is read in
-        // the provider's default order.
-        Cursor cursorAlbums = resolverAlbums.query(albumsUri, null, null, null, null, null);
-
+        // Only the columns in ALBUM_PROJECTION are read; with no selection or sort order, every
+        // album row comes in the provider's default order.
+        Cursor cursorAlbums = resolverAlbums.query(albumsUri, ALBUM_PROJECTION, null, null, null, null);
+        addAlbumsFromCursor(cursorAlbums);
+        // This method owns its cursor, so it closes it once the rows are copied.
+        if (cursorAlbums != null) cursorAlbums.close();
+    }
+
+    /**
+     * Appends one entry per row of the given cursor to the shared list, starting from the first
+     * row whatever the cursor's current position is. The cursor is left open, because a cursor
+     * delivered by the loader belongs to the loader.
+     */
+    private void addAlbumsFromCursor(Cursor cursorAlbums) {
         // moveToFirst returns false for an empty result, so an empty library leaves the list
-        // empty; the cursor is still closed below.
+        // empty.
         if (cursorAlbums != null && cursorAlbums.moveToFirst()) {
             //get columns
             int albumColumn = cursorAlbums.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
@@ -115,14 +152,40 @@
             }
             while (cursorAlbums.moveToNext());
         }
-        if (cursorAlbums != null) cursorAlbums.close();
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The CursorLoader runs the query on a background thread and queries again by itself when
+        // the albums table reports a change while the fragment is started.
+        return new CursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                ALBUM_PROJECTION, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor and closes it itself, so it is only read here. The list is
+        // rebuilt in place because the adapter holds the same object, and it is sorted before the
+        // adapter is told, so every delivery is drawn in name order.
+        albumArrayList.clear();
+        addAlbumsFromCursor(data);
+        sortAlbums();
+        albumsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The list holds copied values only and refers to nothing in the released cursor, so the
+        // grid keeps its cells until the next delivery replaces them.
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes albumArrayList directly because the grid has no header; the two bundle
-        // keys are the ones SingleAlbum reads in onActivityCreated.
+        // keys are the ones SingleAlbum reads in onActivityCreated. The list only changes in
+        // onLoadFinished on the main thread, followed at once by notifyDataSetChanged, so a tapped
+        // position always matches the cell that was drawn.
         Albums currentAlbums = albumArrayList.get(position);
         Bundle bundle = new Bundle();
         bundle.putLong("albumId", currentAlbums.getId());
@@ -141,7 +204,8 @@
 
     /**
      * Builds every grid cell fresh on each getView call from the shared albumArrayList; getItemId
-     * returns the position itself, so an id only matches the current order.
+     * returns the position itself, so an id only matches the current order, which each loader
+     * delivery sorts anew.
      */
     private class AlbumsAdapter extends BaseAdapter {
         //----------------- create instance von LayoutInflator, ohne das geht gar nix!
@@ -197,7 +261,8 @@
 
         /**
          * Assigns the fragment's albumArrayList to the given list, which is the same object in
-         * onActivityCreated, so later clear and add calls are visible to the adapter.
+         * onActivityCreated, so the clear and add calls in onLoadFinished are visible to the
+         * adapter.
          */
         public AlbumsAdapter(Context context, ArrayList<Albums> albums) {
             albumArrayList = albums;
